When SDK initialisation or listener registration throws, the voice proxy logs the exception and forgets it. The caller believes setup is done, and every later start runs against a strategy that was never initialised or has no listener, so one brief failure can silence recognition for good. A start, whether plain, from a file or looped, should first give any failed setup step another chance, and should still go ahead if that fails too. Once the listener is unregistered, a failed registration must not come back. Callers should expect such a start to take longer. Healthy setups must behave as today.

The proxy swallows exceptions from the strategy so that a failing engine does not throw into the caller. For a single command such as a start that is tolerable, because the next start is a fresh attempt. For initSdk and registerListener it is not, because those two calls establish a state that everything afterwards leans on. Both catch any Exception, log it and return normally, and nothing in the object records that the step did not happen.

The consequence shows up later and somewhere else. The methods return void, so a caller cannot tell a failed initSdk from a good one and has no reason to call it again. The three start methods simply forward to the strategy. If initialisation failed, the start probably fails as well or does nothing; if registration failed, recognition may run while its results reach nobody. Either way the only trace of the failed setup is a log entry written earlier, under a different operation.

The cause is that the proxy hides the failure yet keeps no memory of it. Since it is the only place that both sees the exception and decides not to pass it on, it is the right place to make up for it. I keep two flags, initFailed and listenerFailed, set in the respective catch blocks and cleared when the strategy call returns normally. A private method, redoFailedSetup, repeats whichever step is flagged, and startAsr, startAsrWithPath and startAsrLoop call it before forwarding.

Letting the exceptions out of initSdk and registerListener would be the more direct cure, but it breaks the contract the header comment describes, and the service implementation calls these methods on the proxy as plain statements, so it probably has no handling ready. Returning a boolean would need every caller to learn to look at it. Retrying immediately inside the catch block is weak too: a cause that has just made the call fail is likely to be still there a moment later. The next start is the point where the setup is really needed, and some time has usually passed by then.

Take a strategy whose initSdk throws the first time and works the second, with a caller that invokes initSdk, registerListener and startAsr. Under the present lines the strategy receives initSdk, registerListener, startAsr, and the start meets an uninitialised engine. Under the new lines initFailed is true after the first call, so the strategy receives initSdk, registerListener, initSdk, startAsr. The flag is then false, and a second startAsr produces just one further call.

Now take registerListener throwing once, followed by startAsrWithPath("a.pcm"). Today the strategy gets registerListener and then startFromFile("a.pcm") with no listener in place. With the change it gets registerListener, registerListener, startFromFile("a.pcm"). When both steps have failed, initialisation is repeated first and registration second, since a listener most likely attaches to something that initialisation creates.

I considered refusing the start when the repeated setup fails again, and decided against it. Today a start always reaches the strategy, and some strategy might cope without a successful initSdk, or a caller might poll for the text rather than listen. Dropping the command would take that away. Because initSdk and registerListener on the proxy catch their own exceptions, redoFailedSetup cannot let an Exception escape, so it can stand before the try block and the start follows regardless. For the same reason the listener step is attempted even when initialisation has just failed again.

Unregistering needs care. If registration failed and the caller then calls unregisterListener, a later start must not attach a listener that nobody wants any more. So unregisterListener clears listenerFailed before it forwards the call, and does so whether or not the strategy then throws. The strategy still receives the unregister call as before, which matters if a failed registration got halfway.

The flags are volatile because setup and starts may well arrive on different threads. I do not put a lock around the calls: holding one while a strategy initialises could block an unrelated command or deadlock with a callback. That leaves a narrow window in which two simultaneous starts both repeat a failed step, or an unregister crosses a retry that is already under way. Given what a lock could cost, I accept that.

There are costs a caller can notice. A start that follows a failed initSdk now runs the initialisation on its own thread and takes that much longer. A strategy that never initialises logs an initSdk error for each start, which I find fair, as each is a genuine attempt. An initialisation that reports failure through a callback instead of an exception is not caught by this; it is invisible to the proxy today and stays so.

One thing still has to be checked in the strategies: that a second initSdk or registerListener after one that threw is safe, and that settings or a listener handed over before a late initialisation survive it. I expect so, since a caller could already produce such an order of calls, but an implementation that adds its listener to a list before throwing could end up holding it twice.

Tests should use a recording fake strategy and compare the sequence of calls. They should pin the order for each of the three starts after a failed initSdk, the same after a failed registerListener, and the order when both failed. A clean setup must give no extra calls, and a step that keeps failing must still be followed by the start. A failed registration followed by unregisterListener and startAsr must show no second registration. The header comment also needs a sentence, because it promises forwarding one to one and that now has an exception.

@@ -5,6 +5,9 @@
  * normally, so a failing strategy does not throw into the caller. When getResultText fails,
  * getResult yields null. setMode and setLevel call the strategy without a try block, so their
  * exceptions propagate.
+ * There is one exception to the one to one forwarding: an initSdk or registerListener that failed
+ * is remembered and repeated ahead of the next start command, because the caller was never told
+ * about the failure and so cannot repeat it itself.
  */
 package com.brirevan.speech.server.lib;
 
@@ -14,6 +17,18 @@
 public class VoiceForLibraryProxy {
     private static final String TAG = "VoiceForLibraryProxy";
     private IVoiceStrategy strategy;
+
+    /**
+     * True while the latest initSdk call on the strategy has ended in an exception. Volatile, since
+     * setup and start commands may come from different threads.
+     */
+    private volatile boolean initFailed = false;
+
+    /**
+     * True while the latest registerListener call on the strategy has ended in an exception and the
+     * caller has not unregistered since.
+     */
+    private volatile boolean listenerFailed = false;
 
     /**
      * Rejects a null strategy up front, so every later call can dereference the field without its
@@ -30,7 +45,25 @@
         return strategy;
     }
 
+    /**
+     * Repeats the setup steps that failed earlier, so that a start does not run against a strategy
+     * that is not initialised or has no listener. Does nothing when setup went well.
+     *
+     * A step that fails again is logged and stays marked for the next start. The start itself goes
+     * ahead in any case, and no exception leaves this method.
+     */
+    private void redoFailedSetup() {
+        // Initialise first: the listener may depend on what initSdk creates.
+        if (initFailed) {
+            initSdk();
+        }
+        if (listenerFailed) {
+            registerListener();
+        }
+    }
+
     public void startAsr() {
+        redoFailedSetup();
         try {
             strategy.startAsr();
         } catch (Exception e) {
@@ -39,6 +72,7 @@
     }
 
     public void startAsrWithPath(String path) {
+        redoFailedSetup();
         try {
             strategy.startFromFile(path);
         } catch (Exception e) {
@@ -81,15 +115,27 @@
         }
     }
 
+    /**
+     * Registers the strategy's listener. A failure is logged and remembered, and the next start
+     * command tries again.
+     */
     public void registerListener() {
         try {
             strategy.registerListener();
+            listenerFailed = false;
         } catch (Exception e) {
+            listenerFailed = true;
             LogUtil.e(TAG, "registerListener error", e);
         }
     }
 
+    /**
+     * Unregisters the strategy's listener and drops any registration still waiting to be repeated.
+     */
     public void unregisterListener() {
+        // Cleared even if the call below fails: the caller no longer wants a listener, so a later
+        // start must not bring it back.
+        listenerFailed = false;
         try {
             strategy.unregisterListener();
         } catch (Exception e) {
@@ -114,6 +160,7 @@
     }
 
     public void startAsrLoop() {
+        redoFailedSetup();
         try {
             strategy.startAsrLoop();
         } catch (Exception e) {
@@ -122,10 +169,16 @@
 
     }
 
+    /**
+     * Initialises the strategy's SDK. A failure is logged and remembered, and the next start
+     * command tries again.
+     */
     public void initSdk() {
         try {
             strategy.initSdk();
+            initFailed = false;
         } catch (Exception e) {
+            initFailed = true;
             LogUtil.e(TAG, "initSdk error", e);
         }
     }
